The Tilføj fil/mapper dialog offers three kinds of add: Filer, Mapper and Filer/Mapper. The tests cover Filer and Filer/Mapper, but nothing exercises Mapper. A regression that makes Mapper also add files, skip sub-folders, or drop the dialog's comment and the Options categories would go unnoticed.

Add a test that chooses Mapper with sub-folders on a small tree of folders and files. It should check that the sub-folders arrive as folder elements carrying the comment and the Options category, that no file is added, and that the dialog reopens with Mapper still chosen.

The second test opens the Tilføj fil/mapper dialog three times through aabenTilfoejFilMapper and fills it twice with vaelg. The first time it passes type 0 and checks that only the three files directly in many/ are added. The second time it passes type 2 and checks files and folders, the exclusion, the ref level, the sted and the comment. The vaelg javadoc lists the combo's choices as 0 Filer, 1 Mapper and 2 Filer/Mapper, yet no call ever passes 1. That value is the one choice of the Tilføj combo that has no test at all.

Mapper is the choice most likely to break quietly. It is expected to add folders and leave out their files, which is the opposite filter to Filer. A mistake in that branch could add every file, add nothing below the top folder, or lose the comment and categories the other branches apply. Any of these would still pass today's tests.

I want a separate test method rather than a third round inside the existing one. That test already has a long chain of dependent steps, including the exclusion dialog, and its last step checks that the dialog reopens with index 2. If I put a Mapper round before that step, the remembered state would no longer be what it checks. A new method writes its own tree under a fresh "dirs" folder, so its paths never overlap with many/ or pics/. I make no use of counts, so it does not matter which elements the other tests have already put in the shared model.

The tree is dirs/y1.jpg, dirs/a/y2.jpg and dirs/b/y3.jpg. I call vaelg with type 1, the folder path, sub-folders on, ref level 1, sted index 0 and the comment "mapper". After OK, I wait in the same way the other test does: no operation is left and a target element exists. Here the target is the b/ folder looked up with its trailing separator. I then assert that a/ and b/ are TYPE_MAPPE, carry "mapper" as their comment and hold ferie among their categories. I also assert that element() gives null for y1, y2 and y3.

Today the Mapper branch has no check at all. With the new test, the expected outcome for that tree is two folder elements, a/ and b/, and three null lookups for the files. I deliberately do not assert on dirs/ itself. The type 0 round shows that the chosen folder is not added in that mode, and nothing in the file pins down whether Mapper adds it. Asserting it either way would guess at behaviour rather than test it. I also do not check the ref level or the sted on the folders. The existing test only checks the ref level on a file, and the character that sted index 0 maps to is not stated anywhere here.

The new test should also check that the dialog remembers its choices, in the same way the type 2 test does with dd. It reopens the dialog, asserts that the first MyJComboBox is at index 1, and then presses Cancel so that nothing more is added. This runs independently of test order, because vaelg sets every field itself. Whichever test ran before, the dialog holds exactly what this test chose. Any exclusion left over from the other test names many/skip/, which lies outside dirs/.

A third test makes some comments false. The class header says "Both tests share that one program and model". The comment in startProgram says both tests expect the Ferie category. The first test reads its count because of "the other test". I reword all three for any number of tests. The only other change is the new method itself, placed next to the other dialog test, before the dialog helpers it uses. No helper, name or assertion elsewhere changes.

One edge case concerns the wait. The condition needs both the operation count at zero and b/ present, so the wait cannot end before the operation has started. I do not also wait for a/. When the count has returned to zero, the whole add has finished, which the existing test already relies on when it checks x1 and x2 after waiting only for x3.

@@ -2,7 +2,7 @@
  * These tests drive the Rediger add commands in the running program and then check the model and
  * the saved data. startProgram launches the program once for the class. It also registers a
  * category "Ferie" with number 7 as the options' list of categories to add, and keeps it in ferie,
- * which every new element is expected to carry. Both tests share that one program and model, so
+ * which every new element is expected to carry. All tests share that one program and model, so
  * each counts elements relative to a value read at its start. element, aabenTilfoejFilMapper and
  * vaelg wrap model lookups and dialog filling on the event thread, and linje searches the saved
  * lines.
@@ -69,8 +69,8 @@
 			KategoriTrae.getAlleKategorier().add(k);
 			KategoriList list = new KategoriList(Opsaetning.hent());
 			list.add(k);
-			// The list built for the current Opsaetning is stored back through the setter; both
-			// tests expect its category on each element they add.
+			// The list built for the current Opsaetning is stored back through the setter; every
+			// test expects its category on each element it adds.
 			Opsaetning.hent().setTilfoejVedTilfoejKategorier(list);
 			return k;
 		});
@@ -90,7 +90,7 @@
 		TestProgram.write("pics/b.jpg", "b");
 		TestProgram.write("pics/c.jpg", "c");
 		TestProgram.write("pics/sub/d.jpg", "d");
-		// Read first, since the model may already hold elements from the other test.
+		// Read first, since the model may already hold elements from the other tests.
 		int before = TestProgram.antalElementer();
 
 		TestProgram.menu("Rediger", "Tilf\u00F8j fil...");
@@ -232,6 +232,38 @@
 		TestProgram.click(dd, "Cancel");
 	}
 
+	@Test
+	public void tilfoejFilMapperWithMapperAddsOnlyTheFoldersAndRemembersIt() throws Exception
+	{
+		File y1 = TestProgram.write("dirs/y1.jpg", "1");
+		File y2 = TestProgram.write("dirs/a/y2.jpg", "2");
+		File y3 = TestProgram.write("dirs/b/y3.jpg", "3");
+		// The folder path without a trailing separator, as typed into the dialog's Fra field.
+		String dirs = y1.getParent();
+
+		JDialog d = aabenTilfoejFilMapper();
+		// Type 1 (Mapper), with sub-folders, ref level 1, sted index 0, comment "mapper".
+		vaelg(d, 1, dirs, true, 1, 0, "mapper");
+		TestProgram.click(d, "OK");
+		TestProgram.waitFor("the operation", () -> FileToolOperation.getNumberOfOperations() == 0 && element(y3.getParent() + File.separator) != null);
+		// Both sub-folders are added as folders with the dialog's comment and the options' category.
+		for (File f : new File[] { y2, y3 })
+		{
+			FileToolElement sub = element(f.getParent() + File.separator);
+			assertEquals(FileToolElement.ElementType.TYPE_MAPPE, sub.getType());
+			assertEquals("mapper", sub.getKommentar());
+			assertTrue(sub.getKategorierCloned().contains(ferie));
+		}
+		// With Mapper no file is added, neither in the folder itself nor in its sub-folders.
+		for (File f : new File[] { y1, y2, y3 })
+			assertEquals(null, element(f.getPath()));
+
+		// The dialog opens again with Mapper chosen; Cancel, so reopening it adds nothing.
+		JDialog dd = aabenTilfoejFilMapper();
+		assertEquals(1, (int) TestProgram.onEdt(() -> TestProgram.find(dd, MyJComboBox.class).getSelectedIndex()));
+		TestProgram.click(dd, "Cancel");
+	}
+
 	private static JDialog aabenTilfoejFilMapper()
 	{
 		TestProgram.menu("Rediger", "Tilf\u00F8j fil/mapper...");
